Every test that loads a connection at runtime uses a fixed name such as "nokey", "dup", "ver" or "extra". IpuNoSQLConfig is a JVM-wide singleton that is never reset, so these tests only pass in a fresh JVM.

Rerunning a method in the same JVM trips the duplicate check. So does a retried run, or another test class that happens to load the same name. The test then errors before it checks anything.

Each run should load its connections under names that no earlier load in the JVM has used. The assertions themselves should stay as strict as they are now.

The test class works against a static singleton. The shipped connections "mongo" and "redis" are only read, which is safe. The runtime tests are different: they call load, which builds a one-connection XML document and hands it to parseIpuConfig, and that registers the connection permanently in the config. Nothing in the test class removes those connections afterwards. The class comment says each test loads "under names of its own". That keeps the tests from colliding with each other within one run. It does nothing for a second run in the same JVM.

refusesSameNameAndVersion already documents the rule that causes the trouble. Two loads with the same name and no version map to the same key, and the second one throws an IpuException whose message begins with 配置已经存在.

That rule now works against the tests themselves. Take refusesSameNameAndVersion run twice in one JVM. On the first invocation, load("dup", "dbName", "first") succeeds and the second load is rejected as expected. On the second invocation, the very first load("dup", "dbName", "first") hits the key left by the earlier run. It throws outside the try block, so the test errors before reaching any assertion.

decryptsWithAndWithoutKey behaves the same way. Neither "nokey" nor "withkey" sets a version, so a second load("nokey", ...) is a duplicate. addsConnectionsFromAnotherSource has the same problem with "extra".

newVersionBecomesCurrentAndOldGoesToHistory is less predictable on a rerun. "ver" with version 1.0 already sits in the history and ver2.0 is current. What a fresh load of 1.0 does then depends on how parseIpuConfig treats an older version, which probably means a rejection or a silent downgrade. Either way the test no longer checks what it claims to.

Reruns in one JVM are not exotic. IDE "rerun failed tests", surefire's rerun option, and suites that load this class alongside others all share the singleton. A connection named "extra" or "dup" in some other test class would break these tests too.

The cure belongs in the tests, not in the config, because the config's refusal of duplicates is correct and is itself under test. I want a helper that turns a readable base such as "dup" into a name no earlier load in this JVM has used. Each test then passes that name wherever it currently hard-codes the literal. That covers load, getConnectionAttr, isDecrypted, getConnectionType, needTranscation, getTenantID, getFixedCacheName, getVersionHis, and the "test:" label looked up in the ipu-nosql.xml data source.

The uniqueness comes from two parts. A static AtomicInteger is incremented per call, which keeps names apart inside one loading of the class, including an IDE rerun that keeps the class loaded. A stamp taken from System.nanoTime() when the class loads covers the case where the test class is loaded again while IpuNoSQLConfig, which lives with the main classes, keeps its state.

I render the stamp with Long.toString in radix 36 so the names stay short. A negative nanoTime would give a leading minus sign, which is harmless inside an XML attribute. load's own comment forbids only quotes, < and &, and none of those can appear.

The unique part goes in front of the base, not after it. The stored key joins the name and its version: "mongo1.0", "redis0.0", and "ver2.0" in the version test. If I appended digits to "ver", the boundary between name and version would blur, as in "ver12" followed by "2.0". With a prefix such as "r" + stamp + "n" + counter + "_", the base still ends the name and the version follows it directly.

Everything that compared against a literal key therefore changes to derive it from the fresh name. getFixedCacheName(ver) is expected to return ver + "2.0", where it used to return "ver2.0". Likewise, the data source check looks for "test:" + extra. The history check stays keyed by the version string "1.0", which the name does not affect.

As a worked example, suppose the class is loaded and the version test is the third caller of the helper. It loads "r<stamp>n3_ver" with version 1.0 and then 2.0, and expects "r<stamp>n3_ver2.0" from getFixedCacheName. Run the same method again in that JVM and it gets "r<stamp>n4_ver", a name with no earlier entry. Both loads succeed and the same three assertions hold. Under the present lines, the second run reloads "ver" on top of the earlier ver1.0 and ver2.0.

decryptionErrors is less exposed, because assertLoadFails already asserts that a failed load leaves no type registered under the name. Its loads therefore leave nothing behind to collide with. Even so, a successful load of "noclass" or "badform" elsewhere in the JVM would make the expected failure turn into a duplicate error with a different message. I give those cases fresh names too, so every runtime load in the class follows the same rule. assertLoadFails needs no change, since it already receives the name as a parameter and uses it for both the load and the null check.

No check is loosened. Every existing assertion keeps its expected value, and only the name it is computed from becomes fresh. The shipped-file tests still use the literal "mongo" and "redis", because those names are the point of those tests.

In decryptsWithAndWithoutKey, I also assert isDecrypted for the keyed connection. The keyed path decrypts just like the unkeyed one, and the test currently checks the flag only for the unkeyed case.

The class comment needs mending, since "names of its own" would now be misleading without the reason. I reword it to say each runtime test asks the helper for a name unused in the JVM, so that reruns against the shared singleton still start clean. The helper and its two fields get short comments on why the prefix carries the uniqueness and why both the stamp and the counter are there.

A new import of java.util.concurrent.atomic.AtomicInteger is needed; System.nanoTime and Long.toString come from java.lang.

@@ -17,12 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 
 /**
- * The config is a static singleton: each test reads the shipped connections ("mongo", "redis")
- * without changing them and loads other sources under names of its own.
+ * The config is a static singleton that is never reset: each test reads the shipped connections
+ * ("mongo", "redis") without changing them, and every runtime load takes its name from freshName,
+ * so a rerun in the same JVM never meets a connection left by an earlier run.
  */
 public class IpuNoSQLConfigTest {
     /**
@@ -30,6 +32,27 @@
      * decryptedClass config needs.
      */
     private static final String REVERSE = Reverse.class.getName();
+
+    /**
+     * Counts the names handed out by freshName, so that two calls while this class is loaded never
+     * give the same name.
+     */
+    private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /**
+     * Stamp taken when this class is loaded; it keeps names apart when the class is loaded again in
+     * a JVM whose config singleton still holds the names of an earlier run.
+     */
+    private static final String RUN = Long.toString(System.nanoTime(), 36);
+
+    /**
+     * Gives a connection name that no earlier load in this JVM has used. The unique part is a
+     * prefix, so the base stays at the end and the stored key is still the name followed by its
+     * version.
+     */
+    private static String freshName(String base) {
+        return "r" + RUN + "n" + NAMES.incrementAndGet() + "_" + base;
+    }
 
     /**
      * 测试用的解密类：密文为倒序的密码，有密钥时放在结果前面
@@ -128,24 +151,29 @@
     public void decryptsWithAndWithoutKey() throws Exception {
         // In @REV@321cba, the tag REV sits between the two @ signs and the cipher follows them;
         // Reverse turns that cipher into abc123.
-        load("nokey", "encryptedPasswd", "@REV@321cba", "decryptedClass", REVERSE, "decryptedMethod", "decrypt");
-        assertEquals("abc123", IpuNoSQLConfig.getConnectionAttr("nokey", "passwd"));
-        assertTrue(IpuNoSQLConfig.isDecrypted("nokey"));
-        load("withkey", "encryptedPasswd", "@REV@321cba", "decryptedClass", REVERSE, "decryptedMethod", "decrypt",
+        String noKey = freshName("nokey");
+        load(noKey, "encryptedPasswd", "@REV@321cba", "decryptedClass", REVERSE, "decryptedMethod", "decrypt");
+        assertEquals("abc123", IpuNoSQLConfig.getConnectionAttr(noKey, "passwd"));
+        assertTrue(IpuNoSQLConfig.isDecrypted(noKey));
+        String withKey = freshName("withkey");
+        load(withKey, "encryptedPasswd", "@REV@321cba", "decryptedClass", REVERSE, "decryptedMethod", "decrypt",
                 "decryptedKey", "k1");
-        assertEquals("k1:abc123", IpuNoSQLConfig.getConnectionAttr("withkey", "passwd"));
+        assertEquals("k1:abc123", IpuNoSQLConfig.getConnectionAttr(withKey, "passwd"));
+        assertTrue(IpuNoSQLConfig.isDecrypted(withKey));
     }
 
     @Test
     public void decryptionErrors() throws Exception {
         // Each case leaves out one thing: the class, the method, or the second @ (@REVx), so the
         // format check fails.
-        assertLoadFails(NosqlException.IPU_NOSQL_DECRYPTED_CLASS_IS_NULL, "noclass", "encryptedPasswd", "@REV@x",
-                "decryptedMethod", "decrypt");
-        assertLoadFails(NosqlException.IPU_NOSQL_DECRYPTED_METHOD_IS_NULL, "nomethod", "encryptedPasswd", "@REV@x",
-                "decryptedClass", REVERSE);
-        assertLoadFails(NosqlException.IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR, "badform", "encryptedPasswd", "@REVx",
-                "decryptedClass", REVERSE, "decryptedMethod", "decrypt");
+        // Fresh names keep a connection of the same name loaded elsewhere in the JVM from turning
+        // the expected error into a duplicate error.
+        assertLoadFails(NosqlException.IPU_NOSQL_DECRYPTED_CLASS_IS_NULL, freshName("noclass"), "encryptedPasswd",
+                "@REV@x", "decryptedMethod", "decrypt");
+        assertLoadFails(NosqlException.IPU_NOSQL_DECRYPTED_METHOD_IS_NULL, freshName("nomethod"), "encryptedPasswd",
+                "@REV@x", "decryptedClass", REVERSE);
+        assertLoadFails(NosqlException.IPU_NOSQL_ENCRYPTED_PASSWD_STYLE_ERR, freshName("badform"), "encryptedPasswd",
+                "@REVx", "decryptedClass", REVERSE, "decryptedMethod", "decrypt");
     }
 
     /**
@@ -165,38 +193,43 @@
     @Test
     public void addsConnectionsFromAnotherSource() throws Exception {
         // needTranscation and tenantId are read from the connection's config entries.
-        load("extra", "needTranscation", "true", "tenantId", "t9");
-        assertEquals("mongodb", IpuNoSQLConfig.getConnectionType("extra"));
-        assertTrue(IpuNoSQLConfig.needTranscation("extra"));
-        assertEquals("t9", IpuNoSQLConfig.getTenantID("extra"));
-        assertTrue(IpuNoSQLConfig.getInstance().getDataSource("ipu-nosql.xml").containsKey("test:extra"));
+        String extra = freshName("extra");
+        load(extra, "needTranscation", "true", "tenantId", "t9");
+        assertEquals("mongodb", IpuNoSQLConfig.getConnectionType(extra));
+        assertTrue(IpuNoSQLConfig.needTranscation(extra));
+        assertEquals("t9", IpuNoSQLConfig.getTenantID(extra));
+        assertTrue(IpuNoSQLConfig.getInstance().getDataSource("ipu-nosql.xml").containsKey("test:" + extra));
     }
 
     @Test
     public void newVersionBecomesCurrentAndOldGoesToHistory() throws Exception {
-        load("ver", "version", "1.0", "dbName", "old");
+        String ver = freshName("ver");
+        load(ver, "version", "1.0", "dbName", "old");
         // The same name is loaded with a second version and a different dbName.
-        load("ver", "version", "2.0", "dbName", "new");
-        // After loading 1.0 and then 2.0, the bare name resolves to ver2.0, and its attributes
-        // win.
-        assertEquals("ver2.0", IpuNoSQLConfig.getFixedCacheName("ver"));
-        assertEquals("new", IpuNoSQLConfig.getConnectionAttr("ver", "dbName"));
+        load(ver, "version", "2.0", "dbName", "new");
+        // After loading 1.0 and then 2.0, the bare name resolves to the name followed by 2.0, and
+        // its attributes win.
+        assertEquals(ver + "2.0", IpuNoSQLConfig.getFixedCacheName(ver));
+        assertEquals("new", IpuNoSQLConfig.getConnectionAttr(ver, "dbName"));
         // The replaced version stays reachable in the history, keyed by its version string.
-        assertTrue(IpuNoSQLConfig.getInstance().getVersionHis("ver").containsKey("1.0"));
+        assertTrue(IpuNoSQLConfig.getInstance().getVersionHis(ver).containsKey("1.0"));
     }
 
     @Test
     public void refusesSameNameAndVersion() throws Exception {
         // Neither load sets a version, so both map to the same key.
-        load("dup", "dbName", "first");
+        // A fresh name makes the first load succeed even when an earlier run already refused a
+        // duplicate in this JVM.
+        String dup = freshName("dup");
+        load(dup, "dbName", "first");
         try {
-            load("dup", "dbName", "second");
+            load(dup, "dbName", "second");
             fail("duplicate was loaded");
         } catch (IpuException e) {
             // The rejection message begins with 配置已经存在, and the values from the first load stay in
             // place.
             assertTrue(e.getMessage().startsWith("配置已经存在"));
         }
-        assertEquals("first", IpuNoSQLConfig.getConnectionAttr("dup", "dbName"));
+        assertEquals("first", IpuNoSQLConfig.getConnectionAttr(dup, "dbName"));
     }
 }
